The app-open test in the AdMob adapter tests buries what it checks under loader plumbing. It initialises the SDK, builds a Result subclass, builds the loader with a five-callback events listener and waits for the load, all inline. Only then does the behaviour under test begin.

It also handles a failed load differently from the banner test. A load error only shows up later as a NullPointerException on the first showAd, not as an assertion on the error.

Loading an app open ad should read like PartnerJobs.load does for the other tests. The event recording should be the same as today, and a failed load should fail as a clear assertion.

The banner and empty-unit tests are one line of setup each. `PartnerJobs.load(testId)` hands back a Result, and the test asserts on `result.error` and `result.ad`. The app-open test cannot use that path, because it needs an `AppOpenAdEventsListener` attached to the loader. So it repeats by hand roughly what `load` probably does internally:
- call `PartnerJobs.init()`;
- subclass `PartnerJobs.Result` so `onAppOpenAdLoaded` stores the ad;
- build a `DorvaDorAdLoader` with both listeners;
- call `loadAd` with an `AdRequestConfiguration` for `"admob_app_open_test"`;
- await until either `result.ad` or `result.error` is set.

That is about twenty lines before the first `showAd`. Each of the five listener callbacks is a near-identical one-liner appending its name to `result.events`.

The cost is more than readability. Any further app-open case, such as a click or a different test id, would have to copy the whole block again. The test also diverges from the banner test on failure. The await returns as soon as an error arrives, the cast of a null `result.ad` succeeds, and the first `ad.showAd(activity)` throws a NullPointerException. The comment above the await admits this openly. The banner test instead runs `assertNull(result.error)` first, and its comment explains why: so a failed load fails as an assertion rather than on a cast.

I want to move the loading into a private static helper that takes the test id and returns the Result, mirroring `PartnerJobs.load`. I'll put the recording listener in a second small helper that takes the Result and appends to its `events`. The test then starts with `loadAppOpen("admob_app_open_test")` and `assertNull(result.error)`, like the banner test. The rest stays as it is: show, await "close", show again, idle the main looper, compare the six events.

I considered letting the listener helper take the events list directly. I'd rather pass the Result. The anonymous class today writes to `result.events`, and I don't want the helper's signature to depend on how that field is declared. Passing the Result keeps the access exactly as it is now.

I also considered folding the listener into the Result subclass, if Result itself could serve as the events listener. I don't know whether `PartnerJobs.Result` implements `AppOpenAdEventsListener`, or whether its own callbacks would double-record. Keeping a separate listener object preserves today's wiring: one ads listener, one app-open events listener, both writing to the same list.

The helper keeps the existing comments about initialising the SDK and about `onAppOpenAdLoaded` being the only override, since they still describe that code. The comment saying a lone error leaves `result.ad` null and makes the first showAd throw becomes false in the test. There it is replaced by a comment pointing at the new `assertNull(result.error)`. The file header says the app-open test builds the loader itself. That now happens in a helper of this class, so the header needs a small rewording.

Here is how the two cases behave. When `"admob_app_open_test"` loads normally, the helper returns a Result with `ad` set and `error` null. `assertNull` passes. The events list ends as impression, open, close, impression, open, close, exactly as before, because the same five callbacks append the same strings in the same order. When the load reports an error instead, today's code reaches `ad.showAd(activity)` with a null `ad` and throws a NullPointerException. The new code stops at `assertNull(result.error)` with an assertion failure that names the error. No check is loosened: the final `assertEquals` on the six events is untouched, and one assertion is added.

Some edge cases need care. The helper is static, so the anonymous Result's `this.ad = ad` still refers to the anonymous instance. The await lambda and the listener capture `result`, which is effectively final. I declare the helper `throws Exception`, matching the test method, because I can't be sure `init` or `await` throw no checked exceptions.

Nothing outside this class refers to the test method or the new private helpers, and no public name changes. The test keeps its name, so test reports stay comparable.

@@ -1,8 +1,9 @@
 /*
  * Loads AdMob ads through PartnerJobs inside the instrumented sandbox and checks both the ad that
  * comes back and the events reported for it. The banner and empty-unit tests use PartnerJobs.load
- * and its Result, whose events list records listener callbacks in order. The app-open test builds
- * the loader itself so it can attach an app-open events listener that writes into that same list.
+ * and its Result, whose events list records listener callbacks in order. App open ads are loaded
+ * through a helper in this class that builds the loader itself, so it can attach an app-open events
+ * listener that writes into that same list, and otherwise returns a Result like PartnerJobs.load.
  */
 package com.dorvador.sdk.mediation.admob;
 
@@ -66,24 +67,10 @@
     /** A shown app open ad loads its next ad when closed, and that one's showing is reported too. */
     @Test
     public void appOpen_reportsTheShowingOfTheAdReloadedOnClose() throws Exception {
-        // The loader is built by hand below rather than through PartnerJobs.load, so the SDK is
-        // initialised here first.
-        PartnerJobs.init();
-        // Only onAppOpenAdLoaded is overridden, so the loaded ad lands in Result.ad, which is
-        // where the await below looks for it.
-        PartnerJobs.Result result = new PartnerJobs.Result() {
-            @Override public void onAppOpenAdLoaded(MediationAppOpenAd ad) { this.ad = ad; }
-        };
-        DorvaDorAdLoader.Companion.builder().withAdsListener(result).withAppOpenAdEventsListener(new AppOpenAdEventsListener() {
-            @Override public void onAdClosed() { result.events.add("close"); }
-            @Override public void onAdOpened() { result.events.add("open"); }
-            @Override public void onFailure(AdError adError) { result.events.add("failure"); }
-            @Override public void onAdClicked() { result.events.add("click"); }
-            @Override public void onAdImpression() { result.events.add("impression"); }
-        }).build().loadAd(AdRequestConfiguration.Companion.builder(RuntimeEnvironment.getApplication(), "admob_app_open_test").build());
-        // This returns on either an ad or an error; if only an error arrived, result.ad stays null
-        // and the first showAd throws.
-        PartnerJobs.await(() -> result.ad != null || result.error != null);
+        PartnerJobs.Result result = loadAppOpen("admob_app_open_test");
+        // The error is checked first, as in the banner test, so a failed load fails here with an
+        // assertion instead of on the first showAd below.
+        assertNull(result.error);
         MediationAppOpenAd ad = (MediationAppOpenAd) result.ad;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ad.showAd(activity);
@@ -98,4 +85,35 @@
         // ad reloaded on close, both reported to the same listener.
         assertEquals(Arrays.asList("impression", "open", "close", "impression", "open", "close"), result.events);
     }
+
+    /**
+     * Loads an app open ad for the given test id and returns its Result once either an ad or an
+     * error has arrived, as PartnerJobs.load does for the other formats, with the app open ad's
+     * events recorded in the Result's events list.
+     */
+    private static PartnerJobs.Result loadAppOpen(String testId) throws Exception {
+        // The loader is built by hand below rather than through PartnerJobs.load, so the SDK is
+        // initialised here first.
+        PartnerJobs.init();
+        // Only onAppOpenAdLoaded is overridden, so the loaded ad lands in Result.ad, which is
+        // where the await below looks for it.
+        PartnerJobs.Result result = new PartnerJobs.Result() {
+            @Override public void onAppOpenAdLoaded(MediationAppOpenAd ad) { this.ad = ad; }
+        };
+        DorvaDorAdLoader.Companion.builder().withAdsListener(result).withAppOpenAdEventsListener(recordingEvents(result))
+                .build().loadAd(AdRequestConfiguration.Companion.builder(RuntimeEnvironment.getApplication(), testId).build());
+        PartnerJobs.await(() -> result.ad != null || result.error != null);
+        return result;
+    }
+
+    /** An app open events listener that appends the name of each callback to the result's events. */
+    private static AppOpenAdEventsListener recordingEvents(PartnerJobs.Result result) {
+        return new AppOpenAdEventsListener() {
+            @Override public void onAdClosed() { result.events.add("close"); }
+            @Override public void onAdOpened() { result.events.add("open"); }
+            @Override public void onFailure(AdError adError) { result.events.add("failure"); }
+            @Override public void onAdClicked() { result.events.add("click"); }
+            @Override public void onAdImpression() { result.events.add("impression"); }
+        };
+    }
 }
